The wait cursor in the browse panel is shown at the wrong times. Clicking one of the browse buttons fetches a remote table with no busy cursor at all, even though that fetch is the slow part. Once the picker opens, the parent window keeps the wait cursor the whole time the user is choosing. If filling the grid fails, the cursor is never cleared. The busy cursor should cover the loading work, from the table fetch through filling the grid. It should be cleared before the user starts choosing, and on every failure path.

Today each BrowseCB click does two things. It fetches a VxRemoteTable from the vm server, through getUnDiskTable, getPartitionTable or getVolumeTable, inside a try whose catch prints and returns. Only after that does it look up the root component and set a WAIT_CURSOR. It then builds a VxTableGrid, calls displayRows, builds the modal JDialog and calls dlg.show(). The default cursor is restored only on the line after show(), so the restore runs only once the user has pressed Ok or Cancel.

This gives three faults, and they share one cause: the cursor calls sit around the wrong span of work. The remote fetch is probably the slowest step, and it runs before any busy cursor is set. The dialog is modal, so show() blocks while the user reads and picks a row. All that time the root window behind it keeps showing the wait cursor, though nothing is loading. Nothing guards the grid construction and displayRows either. If they throw, the exception escapes actionPerformed after the wait cursor is set, and the restore line is never reached. The parent window then stays busy-looking for good.

The fix is to bracket exactly the loading work. I move the getRoot lookup and the WAIT_CURSOR call ahead of the fetch try, so the fetch is covered. Its catch must then restore the default cursor before returning. The comment above that try says that path has no cursor to restore, which stops being true, so I rewrite it. The grid construction, setSelectPolicy and displayRows go into a try of their own. That catch prints in the same "AddVolDlg: BrowsePanel:" style the file already uses, restores the cursor and returns. Finally, the restore moves from after dlg.show() to just before it, after dlg.pack(). The modal comment claims the cursor comes back only after the dialog closes, so I correct it too.

The code suggests another way: wrap everything from the cursor change to show() in one try/finally. That would keep the restore in a single place, but a finally placed after show() still fires only when the modal dialog closes. So the wait cursor would still hang over the parent while the user chooses, which is one of the faults I am fixing. Putting the finally before show() would mean moving and re-indenting the whole dialog-building block and both listener classes. That is a large reshuffle for no gain over two explicit restores and one moved line. Building the JDialog, the buttons and the layout is local Swing work that is unlikely to fail, so I leave it outside the new try.

Edge cases. The lookup of r now happens before the fetch, but it depends only on the button b, so moving it changes nothing there. A failed grid build returns before any dialog exists, and at that point grid may still refer to the previous click's grid. That does no harm, since no Ok listener is created on this path. The two catch blocks both name their variable ex, and they sit in separate scopes, so that compiles. Catching Exception around the grid build is legal whether or not displayRows declares checked exceptions. Ok and Cancel behave as before, and the text written into nameTF is unchanged.

Take a click on "Browse Volumes..." where getVolumeTable succeeds but displayRows throws. Under the present lines the wait cursor goes up after the fetch, the exception leaves the listener, and no dialog appears. The frame of the caller, AddVolDlg or NewDomainDlg, keeps the wait cursor indefinitely. Under the new lines the wait cursor is already up during the fetch, the new catch prints the displayRows message, the cursor returns to default, and the handler returns.

Now take a normal click on "Browse Partitions...". Today the fetch shows an ordinary arrow, then the wait cursor appears while the grid fills, and it stays until the user presses Ok. With the change the wait cursor appears at the start of the fetch and stays through displayRows and dlg.pack(). It is cleared just before the modal dialog appears, so the parent window is back to normal while the user picks a partition.

A test should check three cases. After a successful pick the root cursor is the default. When the table fetch throws, and when the grid build throws, the root cursor also ends up as the default. While the modal dialog is showing, the root's cursor should already be the default.

@@ -88,8 +88,11 @@
 	    VxRemoteTable rt = null;
 	    String title = null;
 
-	    // A failure fetching the table returns before the wait cursor is set, so that path has no
-	    // cursor to restore.
+	    // The wait cursor covers the remote table fetch and the filling of the grid. Every failure
+	    // on that path restores it before returning.
+	    Component r = SwingUtilities.getRoot(b);
+	    r.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
 	    try {
 		if (b == browseDisks) {
 		    title = resource.getText("Select Disk");
@@ -103,17 +106,22 @@
 		}
 	    } catch (Exception ex) {
 		System.out.println("AddVolDlg: BrowsePanel: getTable "+ex);
+		r.setCursor(Cursor.getDefaultCursor());
 		return;
 	    }
 
-	    Component r = SwingUtilities.getRoot(b);
-	    r.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-	    grid = new VxTableGrid(rt, title);
-	    grid.setSelectPolicy(VSelectPolicy.SELECT_SINGLE_ROW);
-	    grid.displayRows(rt);
-	    // The dialog is modal, so show() below blocks until Ok or Cancel disposes it, and only
-	    // then is the wait cursor restored.
+	    try {
+		grid = new VxTableGrid(rt, title);
+		grid.setSelectPolicy(VSelectPolicy.SELECT_SINGLE_ROW);
+		grid.displayRows(rt);
+	    } catch (Exception ex) {
+		System.out.println("AddVolDlg: BrowsePanel: displayRows "+ex);
+		r.setCursor(Cursor.getDefaultCursor());
+		return;
+	    }
+	    // The dialog is modal, so show() below blocks until Ok or Cancel disposes it. The wait
+	    // cursor is cleared just before that, so the parent window does not show it while the
+	    // user is choosing.
 	    dlg = new JDialog(frame, title, true);
 
 	    Container p = dlg.getContentPane();
@@ -158,8 +166,8 @@
 	    p.add(new VSeparator(),"Center");
 	    p.add(p2,"South");
 	    dlg.pack();
+	    r.setCursor(Cursor.getDefaultCursor());
 	    dlg.show();
-	    r.setCursor(Cursor.getDefaultCursor());
 	}
 
     /**
